The get-ready screen before a race reacts to input too early and in the wrong way. Any key released while "get ready" is still flashing starts the race at once, before the player is asked to press a key. It even does so while the game is paused. On touch devices every tap asks to abort to the main menu, so a touch-only player cannot start the race from this screen at all. A start should be accepted only once the press-any-key prompt is up and the game is not paused. A tap on the left edge of the screen should ask to abort, and any other tap should start the race.

Today the state keeps a single timer, timeFromStart, which grows by 3.0f per second in OnUpdate. OnDraw uses that timer for two things. It flashes the text through the FLASH_SPEED modulo, and once the timer passes PRESS_ANY_KEY_DELAY (15 units, about five seconds) it swaps "ID_GET_READY" for "ID_PRESS_ANY_KEY". Input ignores the timer completely. OnKeyReleased first swaps the two soft button codes. Then it asks to abort when the swapped key equals SoftButton2_Code, and otherwise calls Engine.m_Engine.EnterState with a new StartCompetitionGameState. So one second in, with timeFromStart at 3 and "get ready" still on screen, any ordinary key release starts the race. The press-any-key prompt promises a moment that never has to come.

The touch path is worse. processTouchCommand hard-codes relativeTouchButton to 1 and calls OnKeyReleased with SoftButton1_Code. The swap turns that into SoftButton2_Code, so every tap ends in askAbortToMainMenu. Its own comment says as much. A player on a touch screen can only ever leave the race, never start it. That is the real gap, and the switch with its unreachable case 0 shows the code was meant to tell two touch buttons apart.

Pause is the third weakness. OnDraw already hides the prompt while getGame().isGamePaused() is true, but OnKeyReleased still starts the competition then. If askAbortToMainMenu probably pauses the game behind a confirmation, a stray release or tap could start the race under that dialog. That would be confusing at best.

The rule I want is simple. Aborting stays possible at any time, as it is now. Starting is allowed only when the press-any-key prompt has taken over and the game is not paused. I will put the timer test into one small method, isPressAnyKeyShown. OnDraw will use it in place of its own comparison, so drawing and input cannot drift apart if the delay changes. A second method, canStartCompetition, adds the pause check. The key path and the touch path both go through canStartCompetition, so there is one answer to "may we start now?".

I check the timer and not whether the text is visible at this instant. The text still flashes after the delay, so it is hidden for two of every four whole units. Gating on visibility would make half of all presses fail at random. With timeFromStart at 6 (two seconds in), a key release is now ignored. At 18 (six seconds in) it starts the race, whatever phase the flash is in.

For touch, I only have the screen width to work with here, through ApplicationData.screenWidth, which OnDraw already uses. So I split by x. A new shift constant, TOUCH_ABORT_ZONE_SHIFT set to 2, marks the left quarter, screenWidth>>2. A tap there counts as soft button 1 and goes down the same abort path as today. Any other tap counts as soft button 2. On a 240-pixel-wide screen the zone ends at 60. A tap at x=10 asks to abort before and after this change. A tap at x=120 used to ask to abort and will now start the race, once the prompt is up. The y argument stays unused, as it is now.

processTouchCommand now needs to report honestly whether it did anything. The abort case still returns true. The start case calls OnKeyReleased with SoftButton2_Code only when canStartCompetition agrees, and returns true only then. An early or paused start tap returns false. The engine ignores this return value, so nothing downstream changes. The start case still goes through OnKeyReleased rather than calling EnterState itself, so the swap logic stays the single place that maps codes to actions. OnKeyReleased checks canStartCompetition again, which does no harm.

I thought about letting an early press skip straight to the press-any-key prompt by pushing timeFromStart past the delay. That changes what the screen shows, and it rewards the impatient press that the prompt is meant to wait for. Ignoring early starts is the smaller and clearer rule. I also thought about a flag against starting twice. That depends on how EnterState swaps states, which I would still have to check, so I leave it out.

The comments need updating along with the code. The header said a key release or touch "either starts ... or asks to abort", and it needs the timing, pause and touch-zone rules. The OnKeyReleased comment needs the new condition on the start path. The touch comments that described a fixed button 1 would now be false. The OnDraw comment should mention that the same threshold also opens input. The constructor, OnUpdate, the flash arithmetic and OnEnter stay untouched.

A test should pin down several things. A key release at timeFromStart 6 does not enter a new state. The same release at 18 does. A release at 18 while paused does nothing. SoftButton1 still aborts at timeFromStart 0. A touch at x less than screenWidth>>2 aborts and returns true. A touch at screenWidth/2 returns false before the delay and true, starting the competition, after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a flashing get-ready prompt before a race on the given track, then a press-any-key prompt.
- * A key release or touch then either starts StartCompetitionGameState or asks to abort to the main
- * menu. OnUpdate advances the timer that OnDraw reads, and the constructor also resets
- * Engine.timeMultiplier to 1.
+ * SoftButton1 or a touch on the left edge of the screen asks to abort to the main menu at any time.
+ * Any other key release or touch starts StartCompetitionGameState, but only once the press-any-key
+ * prompt has replaced the get-ready text and the game is not paused; earlier start requests are
+ * ignored. OnUpdate advances the timer that OnDraw and the input handlers read, and the
+ * constructor also resets Engine.timeMultiplier to 1.
  */
 package calsalio.engine;
 
@@ -13,6 +15,8 @@
 public class GetReadyHSGameState implements IGameState{	
 	static final int FLASH_SPEED = 4;
 	static final float PRESS_ANY_KEY_DELAY = 15.0f;
+	// Touches left of screenWidth>>TOUCH_ABORT_ZONE_SHIFT act as the first soft button (abort)
+	static final int TOUCH_ABORT_ZONE_SHIFT = 2;
 	float timeFromStart=0;
 	int _trackID;
 	int playerID;	
@@ -30,10 +34,11 @@
 	public void OnDraw() {
 		// timeFromStart rises 3 units per second, so (int)timeFromStart % 4 below 2 shows the text
 		// for 2/3 s and hides it for 2/3 s. Past 15 units, about 5 s, the press-any-key string
-		// replaces it, and nothing draws while paused.
+		// replaces it, and nothing draws while paused. The same threshold decides when a key or
+		// touch may start the race.
 		if(ApplicationData.getGame().isGamePaused()==false &&  (((int)timeFromStart)%FLASH_SPEED)<(FLASH_SPEED/2)) {			
 			String textToDraw = ApplicationData.lp.getTranslatedString(UserData.selectedLanguage, "ID_GET_READY");
-			if(timeFromStart>PRESS_ANY_KEY_DELAY) {
+			if(isPressAnyKeyShown()) {
 				textToDraw = ApplicationData.lp.getTranslatedString(UserData.selectedLanguage, "ID_PRESS_ANY_KEY");
 			}
 			Utils.drawString(textToDraw,(ApplicationData.screenWidth>>1),(ApplicationData.screenWidth>>3) + ApplicationData.defaultFont.getFontHeight()*2,3,0);
@@ -45,7 +50,8 @@
 
 	public void OnKeyReleased(int _key) {		
 		// The soft button codes are swapped first, so releasing SoftButton1 ends in the abort
-		// request, while SoftButton2 or any other key starts the competition.
+		// request at any time, while SoftButton2 or any other key starts the competition only
+		// once the press-any-key prompt is up and the game is not paused.
 		if(_key == ApplicationData.SoftButton2_Code)
 			_key = ApplicationData.SoftButton1_Code;
 		else if(_key == ApplicationData.SoftButton1_Code)
@@ -53,7 +59,7 @@
 		
 		if(_key == ApplicationData.SoftButton2_Code){
 			ApplicationData.game.askAbortToMainMenu();
-		}else{
+		}else if(canStartCompetition()){
 			Engine.m_Engine.EnterState(new StartCompetitionGameState(_trackID));	
 		}
 	}	
@@ -65,15 +71,18 @@
 
 		boolean bProcessed = false;
 		
-		// Any touch is handled as the first soft button
-		int relativeTouchButton = 1;	
+		// Touches on the left edge of the screen are handled as the first soft button (abort),
+		// any other touch as the second soft button (start)
+		int relativeTouchButton = (x < (ApplicationData.screenWidth>>TOUCH_ABORT_ZONE_SHIFT)) ? 1 : 0;	
 		
-		// relativeTouchButton is fixed at 1, so only the second case runs and every touch returns
-		// true after taking the same swap path as a SoftButton1 release.
+		// Both cases take the same swap path as the matching soft button release. A start touch
+		// that arrives before the press-any-key prompt or while paused is ignored and returns false.
 		switch(relativeTouchButton) {
 		case 0:
-			this.OnKeyReleased(ApplicationData.SoftButton2_Code);
-			bProcessed = true;
+			if(canStartCompetition()) {
+				this.OnKeyReleased(ApplicationData.SoftButton2_Code);
+				bProcessed = true;
+			}
 			break;
 		case 1:
 			this.OnKeyReleased(ApplicationData.SoftButton1_Code);
@@ -85,6 +94,20 @@
 	}
 	
 	
+	/**
+	 * @return <b>True</b>, once the press-any-key prompt has replaced the get-ready text
+	 */
+	boolean isPressAnyKeyShown() {
+		return timeFromStart>PRESS_ANY_KEY_DELAY;
+	}
+	
+	/**
+	 * @return <b>True</b>, if a key or touch may start the competition now
+	 */
+	boolean canStartCompetition() {
+		return isPressAnyKeyShown() && ApplicationData.getGame().isGamePaused()==false;
+	}
+	
 	public void OnEnter() {
 		Log.DEBUG_LOG(16, "GetReadyGameState:OnEnter()");		
 		CameraManager.setActiveCamera(1);
